The static initializer of the GPU info field descriptors repeats the same four-line recipe seven times: make a FieldSpec builder, make a ProtoTagBuilder, set the tag, attach it and build. Each copy uses its own numbered locals (builder3, protoTag3 and so on), so it is easy to pair the wrong builder with the wrong tag, and the name-to-tag mapping is hard to read or check. Each field's name and tag should be stated once, on one line, in the same order as today. The resulting descriptors, their names and their tag numbers must not change.

Today the static block builds each descriptor by hand. For renderer it calls FieldSpec.builder("renderer"), creates a ProtoTagBuilder, calls tag(1) on it, passes protoTag.build() to withProperty and calls build() on the result. The same shape repeats for vendor, version, maxImages, maxSsbo, workGroupSizes and errorCode, with tags 2 through 7. The only things that differ between the copies are the field name, the tag number and the suffix on the two locals.

The numbered locals are the real weakness. Every group declares builderN and protoTagN, and the final line has to combine builderN with protoTagN.build(). A slip such as builder6.withProperty(protoTag5.build()) still compiles, and it silently gives workGroupSizes the tag 5 that maxSsbo already uses. Nothing in the block would catch that, and a reader has to compare four lines per field to confirm that the mapping matches the comment at the top of the block. The mapping is what matters here, because these tags decide the field numbers on the wire.

I plan to move the recipe into one private static helper that takes a field name and a tag and returns the built FieldSpec. The static block then becomes seven assignments of the form rendererField = taggedField("renderer", 1), so the name and the tag for each field sit next to each other. Inside the helper I keep the call order the old code uses: FieldSpec.builder first, then a new ProtoTagBuilder, then tag, then withProperty with the built tag, then build. Each descriptor therefore comes out of exactly the same calls with the same arguments as before.

I also considered a table of names and tags walked in a loop. That needs an array or a map and a way to route each result to the right static final field. Static finals cannot be assigned in a loop without extra indirection, and the table would separate each tag from the field it belongs to. One call per field keeps the final assignments the compiler checks and stays closest to the file's current style.

The helper can sit at the end of the class, after encode. Java lets a static initializer call a static method declared later in the class body, and the helper touches no static state, so the ordering note on INSTANCE is unaffected. INSTANCE is still created before the static block runs, and the private constructor still reads no descriptor. I leave encode exactly as it is, with its two casts and throw null. Giving it a body would mean guessing accessors on GpuInfoRecord and EncoderContext, and that is not what this change is about.

Two worked examples. For renderer, the current code produces FieldSpec.builder("renderer").withProperty(<tag 1>).build(). The new line taggedField("renderer", 1) produces the same chain with the same arguments, so the descriptor is identical. For errorCode, the current code uses builder7 and protoTag7 with tag(7). The new line taggedField("errorCode", 7) yields the same name and tag 7. It still differs from the tag 1 that CrashlyticsFieldDescriptors uses for its own errorCode, and the comment that explains this stays next to that line.

One comment needs updating. The class header says the static block builds each descriptor and that the tag is set through ProtoTagBuilder. That is still true, but it should now say that the work goes through one shared helper. The comment listing the tag order inside the static block stays accurate: the assignments keep the order renderer, vendor, version, maxImages, maxSsbo, workGroupSizes, errorCode, with tags 1 to 7, so neither initialization order nor wire numbering changes.

A test should pin each of the seven descriptors to its name and its tag, and check that no tag value appears twice. That way a later typo in a single call shows up at once, instead of surfacing as a corrupted encoded record. Since the descriptor fields are private, the test probably has to go through whatever encoder registration reads them, and that path still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the field descriptors of a GPU information record, with seven fields and a shared single
- * instance. A static block builds the descriptors. Each one pairs a field name with a proto tag
- * that is set through ProtoTagBuilder and attached with withProperty. encode casts its arguments
- * to GpuInfoRecord and EncoderContext and then throws, so it writes nothing.
+ * instance. A static block builds the descriptors through one shared helper, which pairs a field
+ * name with a proto tag that is set through ProtoTagBuilder and attached with withProperty, so
+ * each field's name and tag appear together on one line. encode casts its arguments to
+ * GpuInfoRecord and EncoderContext and then throws, so it writes nothing.
  */
 package app;
 
@@ -26,36 +27,15 @@
     static {
         // Tags are given in the order of this block, not the order of the field declarations:
         // renderer 1, vendor 2, version 3, maxImages 4, maxSsbo 5, workGroupSizes 6, errorCode 7.
-        FieldSpec.Builder builder = FieldSpec.builder("renderer");
-        ProtoTagBuilder protoTag = new ProtoTagBuilder();
-        protoTag.tag(1);
-        rendererField = builder.withProperty(protoTag.build()).build();
-        FieldSpec.Builder builder2 = FieldSpec.builder("vendor");
-        ProtoTagBuilder protoTag2 = new ProtoTagBuilder();
-        protoTag2.tag(2);
-        vendorField = builder2.withProperty(protoTag2.build()).build();
-        FieldSpec.Builder builder3 = FieldSpec.builder("version");
-        ProtoTagBuilder protoTag3 = new ProtoTagBuilder();
-        protoTag3.tag(3);
-        versionField = builder3.withProperty(protoTag3.build()).build();
-        FieldSpec.Builder builder4 = FieldSpec.builder("maxImages");
-        ProtoTagBuilder protoTag4 = new ProtoTagBuilder();
-        protoTag4.tag(4);
-        maxImagesField = builder4.withProperty(protoTag4.build()).build();
-        FieldSpec.Builder builder5 = FieldSpec.builder("maxSsbo");
-        ProtoTagBuilder protoTag5 = new ProtoTagBuilder();
-        protoTag5.tag(5);
-        maxSsboField = builder5.withProperty(protoTag5.build()).build();
-        FieldSpec.Builder builder6 = FieldSpec.builder("workGroupSizes");
-        ProtoTagBuilder protoTag6 = new ProtoTagBuilder();
-        protoTag6.tag(6);
-        workGroupSizesField = builder6.withProperty(protoTag6.build()).build();
+        rendererField = taggedField("renderer", 1);
+        vendorField = taggedField("vendor", 2);
+        versionField = taggedField("version", 3);
+        maxImagesField = taggedField("maxImages", 4);
+        maxSsboField = taggedField("maxSsbo", 5);
+        workGroupSizesField = taggedField("workGroupSizes", 6);
         // The tag is local to this record: errorCode gets 7 here, while
         // CrashlyticsFieldDescriptors gives its errorCode tag 1.
-        FieldSpec.Builder builder7 = FieldSpec.builder("errorCode");
-        ProtoTagBuilder protoTag7 = new ProtoTagBuilder();
-        protoTag7.tag(7);
-        errorCodeField = builder7.withProperty(protoTag7.build()).build();
+        errorCodeField = taggedField("errorCode", 7);
     }
 
     @Override
@@ -65,4 +45,15 @@
         EncoderContext context = (EncoderContext) obj2;
         throw null;
     }
+
+    /**
+     * Builds the descriptor for one field: the given name with a proto tag carrying the given
+     * number, attached through withProperty. Reads no static state, so the static block may call it.
+     */
+    private static FieldSpec taggedField(String name, int tag) {
+        FieldSpec.Builder builder = FieldSpec.builder(name);
+        ProtoTagBuilder protoTag = new ProtoTagBuilder();
+        protoTag.tag(tag);
+        return builder.withProperty(protoTag.build()).build();
+    }
 }
